Code that only needs to know whether a question's text draws any complaint from the survey program has to fetch the full list of diagnostics messages and test it for emptiness itself. The client should give that yes/no answer directly, using the same request.

getTextDiagnosticsFromSurveyProgram builds a "/survey/text/parse" query with qName and qType as query parameters. It posts textPlain as the body and returns the server's List<String> of messages. Any HttpStatusCodeException is wrapped in ClientProxyException. Returning the whole list suits a caller that shows the messages, as the question UI presenter does. A caller that only wants to enable a button or mark a question as clean must repeat the same emptiness check. It also has to decide on its own how to treat a reply with no list.

I want a small predicate next to the diagnostics method. It should delegate to getTextDiagnosticsFromSurveyProgram rather than build its own query. Then the path, the parameter names and the "Failed to parse Survey text" wrapping stay in one place, and the two can't drift apart. I name it for what it reports: the presence of diagnostics. I don't call it a validity check, because the server's messages may include warnings that don't make the text invalid. Deciding that is still up to the caller.

Edge cases: if the server replies with an empty body, post probably hands back null rather than a list. The predicate treats that the same as an empty list and returns false, so callers never have to handle null. Exceptions pass through unchanged, because the delegated call already throws ClientProxyException for status errors. Nothing else in the class changes, and existing callers keep getting the same lists.

Examples: if the server answers ["Unknown variable X"] for qName "Q1", the list method returns that one-element list and the new predicate returns true. If the server answers [] for clean text, the list method returns an empty list and the predicate returns false. A test should pin down true for a non-empty reply, false for an empty reply and false for a null reply. It should also check that a status error still surfaces as ClientProxyException.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Reports whether the survey program returns any syntax diagnostics for the passed in
+	 * question text. Use this when only a yes/no answer is needed.
+	 * 
+	 * @param qName         QuestionName for diagnostics
+	 * @param qType         QuestionType for diagnostics
+	 * @param textPlain     the text expression to be parsed
+	 * @return              true if at least one diagnostics message is returned
+	 * @throws ClientProxyException   on client exception
+	 */
+	public boolean hasTextDiagnostics(final String qName, final QuestionType qType, final String textPlain) throws ClientProxyException {
+		// Same request as getTextDiagnosticsFromSurveyProgram; a null reply counts as no messages.
+		final List<String> messages = getTextDiagnosticsFromSurveyProgram(qName, qType, textPlain);
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
 	 * Returns the {@link LanguageRecord} for the given language id
 	 * 
 	 * @param language      id for use in language records
